When the home screen's view is rebuilt, for example after returning to it or after the activity is recreated, the pager always opens on the dashboard. The title, overflow menu and tab tint may still reflect the page shown before. The home screen should reopen on the page the user last viewed.

Right now currentPage is a plain field that only onPageSelected updates. onCreateView builds a fresh HomePagerAdapter and pager and calls updateTitle and updateOverflowMenu, which both read currentPage. setupTabs then tints the tabs by currentPage, but it always evaluates the button for page 0, and nothing moves the pager off its default item. Take a user who was on schedules, so currentPage is 2, and whose view is then rebuilt. The toolbar reads schedules with an overflow menu and tab 2 is tinted purple, but the pager shows the dashboard and the button is hidden. After a full recreation the field is back to 0, so the user loses their place. That case is consistent, but it is still the dashboard rather than the page they left.

I want the pager to follow currentPage rather than force everything back to 0. In setupTabs, after setupWithViewPager, I move the pager to currentPage without animation and evaluate the button for that page instead of 0. This happens before the page change listener is attached, so onPageSelected does not fire, and no extra sync or screen onResume is triggered. onRevealed already syncs on pages below 2 and reveals the current page. The comment claiming the button starts hidden because the first page is the dashboard becomes false, so I rewrite it.

To survive recreation I also save currentPage in onSaveInstanceState and read it back at the top of onCreateView, before updateTitle and updateOverflowMenu run, so those use the restored value. I accept the saved value only if it lies within overflowMenuFlags. updateOverflowMenu indexes that array directly, so a bad value would throw. If there is no saved state, the in-memory field is kept, which covers the rebuilt-view case.

For example, if the user left on groups (1) and the activity is recreated, today the pager shows page 0 with the home name. With the change, currentPage is restored to 1, the title reads groups, the overflow menu is off, and the pager opens on groups with the button shown if non-thermostat devices exist. A test should pin down that a saved value of 2 opens schedules and that an out-of-range value such as 7 falls back to the field's current value.

@@ -198,9 +198,11 @@
         // setupPager has already set the adapter, so the tabs are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the page last shown (the dashboard on first creation). The listener is not
+        // attached yet, so this does not trigger a sync or the page's onResume.
+        viewPager.setCurrentItem(currentPage, false);
         updateTabIcons();
-        // The first page is the dashboard, so the button starts hidden.
-        updateFabForPage(0);
+        updateFabForPage(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -413,8 +415,24 @@
         return false;
     }
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible page so a recreated home screen reopens on it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the last page before the title and overflow menu read it; out-of-range values
+        // are ignored.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            if (savedPage >= 0 && savedPage < overflowMenuFlags.length)
+                currentPage = savedPage;
+        }
         // The pager adapter must exist before setupPager attaches it.
         pagerAdapter = new HomePagerAdapter();
 
